Filling in the company detail page mixes text rules with the view updates. The rule that a missing count reads as 0 is written out separately for open positions and for interview reviews, the tag line is assembled inline from its non-empty parts, and the welfare tags are copied one at a time by hand. Someone changing one count can easily miss the other. Each rule should be stated once and the fill code should read as a plain list of what goes where. Everything shown on the page must stay exactly as it is.

The method that fills this page, setUi, does two kinds of work at once. Most of its statements take a value from the bean and hand it to a view, but some first work out what the text should be. The clearest repetition is in the two counts: tvJobs and tvCommentNum each carry their own ternary that tests the value with TextUtils.isEmpty, substitutes "0", and otherwise reads the getter again. The comment above tvJobs even has to say that the same holds for the review count below, which is a sign that the rule wants a single home.

The tag line is the other interruption. Between setting the company name and setting the collect label, the method builds a temporary list, loops over an array of four values, drops the null and empty ones and joins the rest. None of that concerns the view. It is a small text function whose only inputs are four strings, and it takes most of the space in that stretch. The welfare block has a milder form of the same awkwardness: it loops over the result of split only to add each element unchanged to a list.

I want two private helpers beside setUi. countOrZero takes one count and returns "0" when it is null or empty, otherwise the value itself. joinNonEmpty takes any number of strings, keeps the non-empty ones in the order given and joins them with " | ". Both work only on their arguments, so setUi keeps all the decisions about which bean field feeds which view. For the welfare tags a helper would be too much; Collections.addAll on the split array says the same thing as the loop in one statement.

I considered folding the welfare tags into the same non-empty filter, since both blocks gather strings into a list. That would be wrong, because the two rules differ. The tag line skips empty parts, while the welfare loop adds whatever split returns, including an empty element in the middle of "a,,b". Sharing the filter would silently drop that element. I also prefer to keep welfareList as an ArrayList rather than pass Arrays.asList straight to ComTagAdapter, because I would have to check whether the adapter ever modifies its list, and a fixed-size list would then fail.

Two inputs show that the output holds. With financing "A轮", an empty scale, trade "互联网/IT" and a null company type, the present loop collects two entries and the line reads "A轮 | 互联网/IT"; joinNonEmpty receives the same four values in the same order and returns the same text. With jobs "12" and an empty comment value, the ternaries give "12" and "已有0条面试评价". countOrZero returns "12" for the first and "0" for the second, so both views get identical strings.

The edges behave the same too. If all four tag values are empty, the join of an empty list is still an empty string. A count the server sends as "0" passes through untouched. A null or empty welfare value never reaches split, because that guard stays, and a value such as "," splits into an empty array, which adds nothing under either form. The one internal difference is that a non-empty count is read from the bean once instead of twice, which should not matter for what are probably plain getters.

Little else has to move. Collections needs an import, and the notes on skipping empties and on missing counts belong with the helpers, where they describe the rule rather than one use of it. The activity is opened from RelatedCompanyFragment with a bundle, and its view binding calls onViewClicked; neither depends on how setUi prepares its text, so both helpers can stay private.

A test should pin the visible text rather than the helpers. It would load a bean with a gap among the four tag values, one with all four empty, and counts that are null, empty and non-empty, then check the three text views. A welfare value of "a,,b" is worth including as well, to hold the empty middle element in place should someone later be tempted to merge the two rules.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -137,25 +138,15 @@
     private void setUi(ComDetailBean bean) {
         ImageUtils.getPic(bean.getLogo(), civLogo, ctx, R.mipmap.default_head);
         tvComName.setText(bean.getComp_name());
-        // Empty parts are left out, e.g. "A轮 | 100-499人 | 互联网/IT".
-        List<String> tags = new ArrayList<>();
-        // The four values are joined in this fixed order with null and empty ones skipped, so if
-        // all four are empty the line is blank.
-        for (String tag : new String[]{bean.getFinancing_value(), bean.getScale_value(), bean.getTrade_value(), bean.getComptype_value()}) {
-            if (!TextUtils.isEmpty(tag)) {
-                tags.add(tag);
-            }
-        }
-        tvComTag.setText(TextUtils.join(" | ", tags));
+        tvComTag.setText(joinNonEmpty(bean.getFinancing_value(), bean.getScale_value(),
+                bean.getTrade_value(), bean.getComptype_value()));
         // Only 1 counts as collected; any other value shows the plain label.
         tvCollect.setText(bean.getIs_collect() == 1 ? "已收藏" : "收藏");
         List<String> welfareList = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.getWelfare_value())) {
             // Split on commas without trimming: "五险一金,双休" gives two tags, "a, b" keeps the leading
             // space on b, and a null or empty value gives no tags.
-            for (String welfare : bean.getWelfare_value().split(",")) {
-                welfareList.add(welfare);
-            }
+            Collections.addAll(welfareList, bean.getWelfare_value().split(","));
         }
         comWelfareTag.setAdapter(new ComTagAdapter(ctx, welfareList, true));
         tvDesc.setText(bean.getShort_desc());
@@ -167,13 +158,32 @@
         } else {
             rvImg.setVisibility(View.GONE);
         }
-        // A missing count shows as 0, and the same holds for the review count below, e.g. an empty
-        // comment field reads 已有0条面试评价.
-        tvJobs.setText(TextUtils.isEmpty(bean.getJobs()) ? "0" : bean.getJobs());
+        tvJobs.setText(countOrZero(bean.getJobs()));
         // Scores are out of 10 and shown as stars out of 5, as in the company lists.
         rbScore.setStar(bean.getAvg_score() / 2f);
-        tvCommentNum.setText("已有" + (TextUtils.isEmpty(bean.getComment()) ? "0" : bean.getComment()) + "条面试评价");
+        tvCommentNum.setText("已有" + countOrZero(bean.getComment()) + "条面试评价");
         tvAddress.setText(bean.getAddress());
+    }
+
+    /**
+     * Joins the values in the given order and leaves out null and empty ones, e.g.
+     * "A轮 | 100-499人 | 互联网/IT". The result is blank if all of them are empty.
+     */
+    private String joinNonEmpty(String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * A missing count shows as 0, e.g. an empty comment field reads 已有0条面试评价.
+     */
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     @OnClick({R.id.tv_collect, R.id.ll_hiring, R.id.ll_comment, R.id.ll_address})
